The running total reported through onTimeChange can disagree with what the pickers show and with what Set returns. Leftover seconds, or a starting value too large for the day picker, stay in the stored total. Both callbacks should always report the same duration the user sees.

When the dialog is built, splitTimeFromArgs turns the stored seconds into days, hours and minutes and drops any leftover seconds. The three pickers are set from that split. Each picker listener then adds only its difference to the stored value through changeValue, and that value is what onTimeChange reports. The Set button, however, rebuilds the total from the three picker values. So the stored total carries whatever the pickers could not show, while Set does not.

Take a start of 90061. The pickers show 1 day 1 hour 1 minute. Moving days from 1 to 3 adds 172800, so onTimeChange reports 262861, but Set returns 262860. The same drift appears when the start exceeds 30 days. The day picker cannot show that, since setValue probably clamps or wraps it, yet every later delta is applied to the larger hidden total.

I want the stored total to equal the sum of what the pickers actually show from the start. Right after the initial setValue calls, and before the listeners are attached, I read the three values back with getValue and store their sum under VALUE_IN_SECONDS. Reading getValue, rather than reusing the split, covers any adjustment setValue makes for out-of-range values. From then on the delta scheme in changeValue stays correct, because every delta matches a visible step.

I prefer this to replacing the delta logic with a full recomputation in each listener. That would need the listeners to reach all three pickers and would change more than necessary. The comments on the day listener and on the Set button describe leftover seconds surviving in the stored total, so they must be corrected.

With the fix, 90061 is stored as 90060 on creation, and moving days from 1 to 3 reports 262860, which is also what Set returns. The arguments now hold the visible total, so a re-created dialog starts from that value. A test should pin down that onTimeChange after any step equals the Set result, both for a start with leftover seconds and for one above 30 days.

@@ -101,12 +101,21 @@
             hoursNumberPicker.setValue(timePart[1]);
             minutesNumberPicker.setValue(timePart[2]);
 
+            // Leftover seconds are truncated by the split and values outside a picker's range are
+            // adjusted by setValue, so the stored total is reset to what the pickers show.
+            // Otherwise onTimeChange would report totals that Set never returns.
+            long shownSeconds = 0;
+            shownSeconds += daysNumberPicker.getValue() * SECONDS_IN_DAY;
+            shownSeconds += hoursNumberPicker.getValue() * SECONDS_IN_HOUR;
+            shownSeconds += minutesNumberPicker.getValue() * SECONDS_IN_MIN;
+            args.putLong(VALUE_IN_SECONDS, shownSeconds);
+
             daysNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Only the difference is added, so the stored total keeps any leftover
-                    // seconds. Example: 90061 shows as 1 day 1 hour 1 minute, and moving days from
-                    // 1 to 3 adds 172800, giving 262861.
+                    // Only the difference is added, and the stored total starts equal to the
+                    // pickers, so it stays their sum. Example: 90061 is stored as 90060 and shows
+                    // as 1 day 1 hour 1 minute; moving days from 1 to 3 adds 172800, giving 262860.
                     changeValue((newVal - oldVal) * SECONDS_IN_DAY);
                 }
             });
@@ -131,9 +140,9 @@
             builder.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Rebuilt from the pickers, not from the stored total, so leftover seconds are
-                    // dropped: 1 day 1 hour 1 minute gives 90060. With no listener the button only
-                    // closes the dialog.
+                    // Rebuilt from the pickers, which matches the last total reported through
+                    // onTimeChange: 1 day 1 hour 1 minute gives 90060. With no listener the button
+                    // only closes the dialog.
                     if (mListener != null) {
                         long time = 0;
                         time += daysNumberPicker.getValue() * SECONDS_IN_DAY;
